TaskStackBuilder can only launch the back stack it has collected on the spot, through startActivities. Code that wants the stack opened later, such as when a user taps a notification, has to copy the intents and repeat the root's flags itself, and can easily get that wrong. Please let callers obtain a PendingIntent for the collected stack by calling getPendingIntent(requestCode, flags). It should open the same stack that startActivities would, and should refuse an empty builder with the same kind of exception. startActivities itself must behave exactly as it does today.

The class gathers intents root first, and the only thing that turns them into something launchable is startActivities. That method rejects an empty list, copies mIntents to an array, swaps element 0 for a copy carrying the flags 268484608, and passes the array straight to u3.a_2.a_3.a. The preparation and the launch sit in one body, so the prepared array never leaves it. For a class in a package called app.notify that is an awkward limit, because a notification needs something the system can fire later, not an activity start that happens now.

A caller can work around this by copying the intents and calling PendingIntent.getActivities directly, but the part that matters most is easy to miss. Without the flags on the root, the stack is not guaranteed the new, cleared task on top of home that the comment promises. The knowledge of that number belongs in this class, so the class should produce the PendingIntent. I want getPendingIntent to take a request code and flags, since those are the two things only the caller can decide, and to use mSourceContext just as startActivities does.

The simplest version would repeat the empty check, the copy and the flagging in the new method. I prefer to move those steps into one private helper, buildIntentArray, and have both methods call it. The two results then cannot drift apart if the root flags ever change. The helper takes the name of the calling operation because the present exception text ends in "cannot startActivities". That text must stay exactly as it is for startActivities, while the same words would mislead someone who asked for a PendingIntent. I considered adding a launch options argument as well, but startActivities passes null in that position today and nothing here calls for more.

Take a builder holding two intents, A with no flags and B. Today startActivities sends an array whose first element is a copy of A with flags 268484608 and whose second is B itself, and A in the list keeps its flags at 0. After the change it sends the same array, built by the helper. If A already carries 65536, the copy has 268550144 in both versions, since addFlags only adds bits. For getPendingIntent(7, flags) on the same builder, that array goes to PendingIntent.getActivities with request code 7, where today there is no call that yields it at all.

For an empty builder, startActivities now throws IllegalStateException with "No intents added to TaskStackBuilder; cannot startActivities", and it still does so before anything is handed on. The new method throws the same type with the message ending in "cannot getPendingIntent". Failing early is right here, because an empty array offers no root to flag and no activity to open.

A few platform rules deserve a comment beside the call. The array is taken when the method runs, so intents added to the builder afterwards do not reach a PendingIntent already returned. Android does not use extras to tell two of them apart, so stacks that differ only in extras need different request codes, or one may stand in for the other. With FLAG_NO_CREATE the platform may return null, and I pass that through, because it is the answer that flag asks for. I also leave the mutability flag to the caller: recent platform versions insist on one, and picking it here would override a decision that depends on how the PendingIntent is used.

The description at the top of the file says that startActivities does the copying and flagging, which stops being the whole story, so it has to mention both ways out. Tests should pin down the array startActivities hands over, its exact message on an empty builder, and that the root in mIntents is not altered by either method. For getPendingIntent they should check the intents, request code and flags that reach the platform, and the exception when nothing has been added.

@@ -1,11 +1,12 @@
 /*
  * Collects intents that form a back stack, root first. addParentActivities walks the declared
- * parent chain of a component and inserts each parent ahead of it. startActivities copies the list
- * to an array, replaces the root with a flagged copy, and hands the array with the source context
- * to u3.a_2.a_3.a.
+ * parent chain of a component and inserts each parent ahead of it. The list is copied to an array
+ * whose root is replaced with a flagged copy. startActivities hands that array with the source
+ * context to u3.a_2.a_3.a, and getPendingIntent wraps it in a PendingIntent to be sent later.
  */
 package app.notify;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,12 +25,7 @@
     }
 
     public final void startActivities() {
-        if (this.mIntents.isEmpty()) {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
-        }
-        Intent[] intentArr = this.mIntents.toArray(new Intent[0]);
-        // The root intent starts a new, cleared task on top of home.
-        intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
+        Intent[] intentArr = buildIntentArray("startActivities");
         Context context = this.mSourceContext;
         Object obj = u3.a_2.a;
         u3.a_2.a_3.a(context, intentArr, null);
@@ -39,6 +35,28 @@
     @Deprecated
     public final Iterator<Intent> iterator() {
         return this.mIntents.iterator();
+    }
+
+    public final PendingIntent getPendingIntent(int requestCode, int flags) {
+        // The array is built now, so intents added to this builder afterwards do not reach the
+        // returned PendingIntent. Extras do not tell two PendingIntents apart, so stacks that
+        // differ only in extras need different request codes. The result may be null when flags
+        // contains FLAG_NO_CREATE.
+        Intent[] intentArr = buildIntentArray("getPendingIntent");
+        return PendingIntent.getActivities(this.mSourceContext, requestCode, intentArr, flags);
+    }
+
+    // Copies the collected intents, root first, into the array that opens the stack. The action is
+    // the name of the calling method, used in the message when there is nothing to open.
+    private Intent[] buildIntentArray(String action) {
+        if (this.mIntents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " + action);
+        }
+        Intent[] intentArr = this.mIntents.toArray(new Intent[0]);
+        // The root intent starts a new, cleared task on top of home. It is copied first so that the
+        // intent in the list keeps its own flags.
+        intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
+        return intentArr;
     }
 
     public final TaskStackBuilder addParentActivities(ComponentName componentName) {
